The record factory is longer and more roundabout than its job needs. Its two record kinds repeat the same name and description accessors, each stretched over three lines. Both creation methods build a record and then rename it in a separate step. The shared instance is created lazily behind an unsynchronised null check, even though building it costs nothing. The file should say the same thing more compactly and directly. Every record must still carry the requested name and no description, and every call to instance must return one and the same factory.

The factory does three things. It hands out a single shared instance, it builds list-backed indexed records, and it builds hash-map-backed mapped records. The two record classes, IdxRec and MapRec, extend different collection classes. Apart from that their bodies are identical. Each has a constructor that stores the owning factory, a name field, a description field, and four accessors, and each accessor is one statement spread over three lines. The creation methods are identical in shape too: construct with this, call setRecordName with the given name, return the record.

Java gives me no clean way to pull the shared state into one place. One class already inherits from ArrayList and the other from HashMap, so a common base class is impossible. I considered moving name and description into a small holder object that both records delegate to. That has a real cost here. Records are Cloneable through the Record interface, and both collection supertypes clone shallowly. A clone would then share the holder with its original, so renaming the clone would silently rename the original. Today the clone copies the two String fields by value, and I do not want to change that. An interface with default methods has the same problem, because it still needs per-class state, and it would also raise the language level this code assumes. So the fields stay where they are in each class, and I tighten what surrounds them.

The first tightening is in the accessors. Each getter and setter becomes a single line, so each record body shrinks to its constructor, four one-line accessors and the three fields. That makes it plain that the two classes differ only in their supertypes, which the three-line layout currently hides.

The second is the two-step construction. Every record is created with a name, so the constructor should take the name and assign it directly. Both creation methods then collapse to a single return of a new record built from this and recordName. The owner field is still assigned exactly as before. setRecordName stays public because the IndexedRecord and MappedRecord interfaces require it and callers may rename records later. Only the package-private constructors change signature. The creation methods in this class are their only callers, as far as I can tell, since other classes reach records through the factory. That still has to be checked across the package before I rely on it.

The third is the singleton. instance() tests rfInstance against null, with an odd double space in the comparison, and assigns a new factory if it is null. The constructor does nothing, so laziness buys nothing. The check is also unsynchronised. Two threads calling instance() for the first time can both see null, both construct a factory, and return different objects, with one of them overwritten afterwards. Initialising a final static field at class-initialisation time is simpler. It lets instance() become a plain return, and it guarantees every caller gets the same object. The connection factory returns instance() as its record factory and the interaction uses it to build result records, so this only makes their view more consistent.

Two comments describe the lazy behaviour and become false. The javadoc on instance() says the instance is created on the first call, and the header says instance creates the factory on first use. I reword both to say instance always returns the same object, which is made when the class is initialised. The class-level comments on the record kinds, about insertion order and duplicate keys, remain true and stay as they are.

Here is what the interaction's calls look like before and after. createIndexedRecord("ResultSet") currently builds an IdxRec whose name starts as null, sets it to "ResultSet", and returns it, so getRecordName gives "ResultSet" and getRecordShortDescription gives null. Under the new lines the name is set in the constructor, with the same visible result: "ResultSet" and null. createMappedRecord("ResultRow") likewise yields an empty HashMap-backed record named "ResultRow" with a null description, both now and afterwards. The difference shows only in the race: today two first-time callers of instance() on separate threads may receive distinct factories, and afterwards they cannot.

Some edge cases need checking. A null recordName is passed straight through to the field, as setRecordName did, so getRecordName still returns null. Cloning still copies name and description by value, because the fields have not moved. Nothing about list or map behaviour changes, since the collection supertypes are untouched. The factory methods still declare ResourceException and still never throw it.

A test should pin down that both creation methods return records whose name equals the argument, including null, and whose description is null. It should check that setRecordName and setRecordShortDescription still round-trip. It should check that a clone of a named indexed record can be renamed without affecting the original. It should also check that two calls to instance(), including from two threads started together, return the identical object.

@@ -1,7 +1,7 @@
 /*
  * Shared factory for the two record kinds this adapter uses: a list-backed indexed record and a
  * hash-map-backed mapped record, each tagged with a record name. The interaction and the
- * connection factory obtain it through instance, which creates it on first use.
+ * connection factory obtain it through instance, which always returns the same object.
  */
 package com.draleza.cci;
 
@@ -15,14 +15,12 @@
 
 class TCARecordFactory implements RecordFactory {
     private TCARecordFactory() { }
-    private static TCARecordFactory rfInstance = null;
+    private static final TCARecordFactory rfInstance = new TCARecordFactory();
     /**
-     * Creates the instance on the first call and returns it afterwards; the private constructor
+     * Returns the single instance, made when the class is initialised; the private constructor
      * keeps other classes from making more.
      */
     public static TCARecordFactory instance() {
-        if(rfInstance  == null)
-            rfInstance = new TCARecordFactory();
         return rfInstance;
     }
 
@@ -31,53 +29,33 @@
      * are kept as an ArrayList keeps them.
      */
     static class IdxRec extends ArrayList implements IndexedRecord {
-        IdxRec(TCARecordFactory owner) { this.owner = owner; }
-        public String getRecordName() { 
-            return name; 
-        }
-        public void setRecordName(String s) { 
-            name = s; 
-        }
-        public String getRecordShortDescription() { 
-            return desc; 
-        }
-        public void setRecordShortDescription(String s) { 
-            desc = s; 
-        }
+        IdxRec(TCARecordFactory owner, String recordName) { this.owner = owner; name = recordName; }
+        public String getRecordName() { return name; }
+        public void setRecordName(String s) { name = s; }
+        public String getRecordShortDescription() { return desc; }
+        public void setRecordShortDescription(String s) { desc = s; }
         private String name;
         private String desc;
         private final TCARecordFactory owner;
     }
     public IndexedRecord createIndexedRecord(String recordName) throws ResourceException {
-        IdxRec rec = new IdxRec(this);
-        rec.setRecordName(recordName);
-        return rec;
+        return new IdxRec(this, recordName);
     }
     /**
      * Entries live in the inherited hash map, so iteration order is unspecified and a repeated key
      * replaces the earlier value.
      */
     static class MapRec extends HashMap implements MappedRecord {
-        MapRec(TCARecordFactory owner) { this.owner = owner; }
-        public String getRecordName() { 
-            return name; 
-        }
-        public void setRecordName(String s) { 
-            name = s; 
-        }
-        public String getRecordShortDescription() { 
-            return desc; 
-        }
-        public void setRecordShortDescription(String s) { 
-            desc = s; 
-        }
+        MapRec(TCARecordFactory owner, String recordName) { this.owner = owner; name = recordName; }
+        public String getRecordName() { return name; }
+        public void setRecordName(String s) { name = s; }
+        public String getRecordShortDescription() { return desc; }
+        public void setRecordShortDescription(String s) { desc = s; }
         private String name;
         private String desc;
         private final TCARecordFactory owner;
     }
     public MappedRecord createMappedRecord(String recordName) throws ResourceException {
-        MapRec rec = new MapRec(this);
-        rec.setRecordName(recordName);
-        return rec;
+        return new MapRec(this, recordName);
     }
 };
